The private renderer behind WorkoutImageReview is harder to follow than its job requires. It handles a null image that neither overload should ever pass, and it spells out the photo's size separately for Uri and Bitmap. Simplify it, so that the two previews cannot drift apart, without changing what users see.

WorkoutImageReviewImpl takes its image as Any? and returns at once when it is null, which would leave the screen with neither a picture nor buttons. The function is private and exists only to serve the overloads that forward to it. Those overloads probably both declare non-null parameters, so the null branch has no caller. It still costs the reader a guard, a nullable type and a sentence of documentation about a state that should not occur.

The second problem is the sizing. The Uri branch and the Bitmap branch each build the same modifier, full width followed by a 3:4 aspect ratio, and only a comment in the first branch says that they match. If someone adjusts one ratio and misses the other, the same photo changes height depending on how it was supplied. I want one imageModifier declared before the type check and passed to both ShimmerImage and Image. The comment about the size belongs with that value, while the remark about ContentScale.Fit stays in the Uri branch, where that argument is passed.

Moving the drawing code into each overload would remove the runtime type check altogether, but then the button row would need a shared function of its own. That is more restructuring than this duplication justifies. I therefore keep the is Uri and is Bitmap checks and narrow the parameter to Any. The compiler then verifies my assumption, because an overload that passed a nullable value would no longer build. The file header also describes the parameter as Any?, so it has to change too.

In a column 360dp wide with enough height, a Uri and a Bitmap each get a 480dp-tall box today, and both still do with the shared modifier. A value of any other type still draws no picture and falls through to the button row. A UI test should pin down that both overloads give the image the same bounds at a fixed width.

@@ -1,7 +1,7 @@
 /*
  * Shows a workout photo for review above a black bar with a reject button and an accept button.
  * Two public overloads, one for a Bitmap and one for a Uri, both forward to a private renderer
- * that takes the image as Any? and chooses how to draw it by its runtime type. Both are
+ * that takes the image as Any and chooses how to draw it by its runtime type. Both are
  * ColumnScope extensions, so they must be called inside a Column, whose leftover height the button
  * bar takes.
  */
@@ -46,35 +46,30 @@
 ) = WorkoutImageReviewImpl(uri, onYes, onNo)
 
 /**
- * A null image returns early, so neither the picture nor the buttons appear. Any other type that
- * is not a Uri or Bitmap draws no picture but still shows the buttons.
+ * An image that is not a Uri or Bitmap draws no picture but still shows the buttons.
  */
 @Composable
 private fun ColumnScope.WorkoutImageReviewImpl(
-    anything: Any?,
+    anything: Any,
     onYes: () -> Unit,
     onNo: () -> Unit,
 ) {
-    if (anything == null) {
-        return
-    }
+    // Full width at a 3:4 ratio, so a 360dp-wide column gives a 480dp-tall image.
+    val imageModifier = Modifier.fillMaxWidth()
+        .aspectRatio(3f / 4f)
 
     if (anything is Uri) {
-        // Both branches size the picture to full width at a 3:4 ratio, so a 360dp-wide column
-        // gives a 480dp-tall image. ContentScale.Fit keeps the whole photo visible inside that
-        // box.
+        // ContentScale.Fit keeps the whole photo visible inside the 3:4 box.
         ShimmerImage(
             imageUrl = anything,
-            modifier = Modifier.fillMaxWidth()
-                .aspectRatio(3f / 4f),
+            modifier = imageModifier,
             contentScale = ContentScale.Fit,
         )
     } else if (anything is Bitmap) {
         Image(
             bitmap = anything.asImageBitmap(),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-                .aspectRatio(3f / 4f),
+            modifier = imageModifier,
         )
     }
 
